Cached resources only expire when the resource store is first opened. After that, an application that keeps running will go on serving a cached image or sound from `load` long after its expiry time has passed, and will never ask for a fresh copy. The same thing happens when a resource arrives again with a timeout too short to be cached: the older cached copy stays in the store and is still served. Expired or superseded entries should be treated as missing and queued for reload. The application should also be able to purge expired entries on demand and learn how many were dropped.

Each record holds the key, an absolute expiry time in milliseconds, the type, two strings and the data bytes. `ensureOpen` reads the key and expiry of every record, deletes the expired ones and fills `recordIds` with the rest. That check runs only while `store` is still null. `load` then looks the extracted key up in `recordIds` and skips the key and expiry with `din.readUTF()` and `din.readLong()`. It never compares the expiry to the clock. A resource saved with timeout 60 gets an expiry of save time plus 60000 ms. If `load("x$logo$y")` is called at save time plus 61000 ms in the same session, it finds `$logo$` and returns the old entry, and the name never reaches the pending list.

The fix in `load` is to keep the value it already reads, compare it with `System.currentTimeMillis()` using the same `expires < now` test as `ensureOpen`, and treat an expired record as a miss. In that case I delete the record, drop its id from `recordIds`, call `addPending(key)` and return null. That is the same outcome the caller gets today for an unknown key. In the example, `load` returns null and `getPendingNames()` returns "$logo$", so the next request fetches a fresh copy. I close the streams before returning early so nothing is left dangling.

Deleting a record and forgetting its id is needed in three places, so it gets a small private helper. It removes the key from `recordIds` first and then calls `store.deleteRecord`, swallowing any exception. This follows the file's style. It also means a failed delete still leaves the key unknown, so the next `load` goes through the pending path and does not keep hitting a broken record.

The second gap is in `saveEntries`. When `timeout` is 10 or less, the resource is only stored in memory and nothing is written. If an earlier, longer-lived copy of the same key is in the record store, it stays there, and a later `load` after a restart of the in-memory cache would serve the superseded data. I add an else branch to `timeout > 10` that drops any existing record for that key through the helper. Since `key` there is already the extracted key, it matches `recordIds` directly.

For the on-demand purge I considered splitting the validation loop out of `ensureOpen` and calling it again. That loop, though, builds `recordIds` from a full enumeration and resets the whole store on any error, which is too heavy-handed for a routine cleanup. A new public method that walks the keys already in `recordIds` is simpler. It reads only the key and expiry of each record, collects the expired keys into a `Vector` (the `Hashtable` must not change while its keys are being enumerated), then removes them and returns how many it dropped. A record that cannot be read is left alone. `load` already treats read failures as pending, so nothing is lost. The method calls `ensureOpen` first. If the store could not be opened, `recordIds` is empty or `getRecord` throws inside the guarded block, so it simply returns 0.

Existing callers see no change in signatures. `load` still returns a `ResourceEntry` or null, and `saveEntries` still stores the in-memory copy the same way. Only the staleness behaviour differs: expired records now give null plus a pending name, and short-timeout saves clear older persisted copies. The stored record format is untouched, so data written by the current code reads back fine.

Edge cases: a record whose expiry equals the current millisecond is still valid, matching `ensureOpen`. A key listed in `recordIds` but whose record was deleted elsewhere makes `getRecord` throw, and that falls into the existing catch in `load` or the empty catch in the purge. `addPending` deduplicates, so an expired key requested twice appears once in the pending list.

A test should save an entry with a timeout above 10, move the clock or expiry past it, and check three things. `load` should return null, `getPendingNames` should contain the extracted key, and a second `load` should still return null. It should also save the same key first with a long timeout and then with timeout 5, and check that `load` no longer finds a record. Finally, with two entries of which one is expired, the purge should return 1 and leave the other loadable.

@@ -118,9 +118,18 @@
                 ByteArrayInputStream bain = new ByteArrayInputStream(store.getRecord(rid));
                 DataInputStream din = new DataInputStream(bain);
 
-                // skip key and expires time
+                // skip key, but check expires time
                 din.readUTF();
-                din.readLong();
+                long expires = din.readLong();
+                if (expires < System.currentTimeMillis()) {
+                    din.close();
+                    bain.close();
+
+                    // object has expired, drop it and load it again
+                    ResourceIndex.removeRecord(ResourceIndex.extractKey(key), rid);
+                    ResourceIndex.addPending(key);
+                    return null;
+                }
 
                 result = new ResourceEntry();
                 result.setType(din.readInt());
@@ -141,6 +150,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes record from record store and forgets its id.
+     * @param rkey record key.
+     * @param rid  record id.
+     */
+    private static void removeRecord(String rkey, int rid) {
+        recordIds.remove(rkey);
+        try {
+            store.deleteRecord(rid);
+        } catch (Exception e) {}
     }
 
     /**
@@ -235,6 +256,12 @@
                 if (rid > 0) {
                     recordIds.put(key, new Integer(rid));
                 }
+            } else {
+                // object is not cached, drop older cached copy if any
+                Integer recordId = (Integer)recordIds.get(key);
+                if (null != recordId) {
+                    ResourceIndex.removeRecord(key, recordId.intValue());
+                }
             }
 
             // store resource in memory
@@ -252,6 +279,35 @@
     }
 
     /**
+     * Deletes all expired objects from record store.
+     * @return number of deleted objects.
+     */
+    public static int purgeExpired() {
+        ResourceIndex.ensureOpen();
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        Enumeration en = recordIds.keys();
+        while (en.hasMoreElements()) {
+            String rkey = (String)en.nextElement();
+            try {
+                int rid = ((Integer)recordIds.get(rkey)).intValue();
+                DataInputStream din = new DataInputStream(new ByteArrayInputStream(store.getRecord(rid)));
+                din.readUTF();
+                long expires = din.readLong();
+                din.close();
+                if (expires < now) {
+                    expired.addElement(rkey);
+                }
+            } catch (Exception e) {}
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            String rkey = (String)expired.elementAt(i);
+            ResourceIndex.removeRecord(rkey, ((Integer)recordIds.get(rkey)).intValue());
+        }
+        return expired.size();
+    }
+
+    /**
      * Closes record store and creates a new one.
      */
     private static void resetStore() {
